In the digital library list, a product that is not downloaded is dimmed and cannot be opened. When its download finishes while the row is on screen, the icon changes to "downloaded", but the row stays dimmed and disabled until it is bound again. The reverse also happens: a row that stops being downloaded keeps looking available.

Opacity and enabled state should follow every live update, including running, failed and cancelled downloads, so that a finished book can be opened immediately. Placeholder rows should also stop showing the progress bar or dimming of the product previously displayed there.

The row expresses its download state in two ways. One is the progress bar together with the download icon, and the other is the enabled flag and alpha of `digitalLibraryMetadataRoot`. In `bindData` both are derived from `item.downloaded`, but by two separate `when` expressions. The second one gives an enabled root at alpha 1f for true, and a disabled root at 0.5f for false and null.

The live updates only cover the first half. `updateProgressBar` handles `SUCCEEDED` by hiding the bar and setting `ic_downloaded`, and the comment above that branch says outright that the root is neither re-enabled nor undimmed. `updateDownloadIcon` has the same limit, since its KDoc says that the root's enabled state and alpha are left as they are. Nothing in either method touches the root.

A concrete case shows the effect. An item is bound with `downloaded` equal to false, so the root is disabled and its alpha is 0.5f. A `WorkInfo` in state `SUCCEEDED` then arrives. Today the bar becomes `GONE` and the icon becomes `ic_downloaded`, while the root is still disabled at 0.5f. The row therefore claims that the book is there and refuses to open it. With the new lines the same `WorkInfo` also leaves the root enabled at 1f.

The opposite direction matters as well. If a row is bound with true and `updateDownloadIcon(false)` follows, the icon turns back to `ic_download`, but the root stays enabled at full opacity. Under the new lines that call disables the root and sets its alpha to 0.5f, which is exactly what a fresh bind with false gives. I want a partial update and a full bind to end in the same picture for the same state.

The smallest fix would be to add two root assignments to the `SUCCEEDED` branch. I decide against it, because it repairs one transition and leaves the others wrong, and it adds yet another copy of a rule that is already spread out. The mapping from the three-valued flag to bar and icon exists in `bindData`, in `updateDownloadIcon` and, in a slightly richer form, in `updateProgressBar`. The root rule was probably missed in the update methods precisely because each method draws the state for itself.

So I put the whole mapping into one private method, `showDownloadState`, which takes the nullable flag and an optional progress value. It sets the root first, then the bar and the icon. `bindData` passes `item.downloaded`, `updateDownloadIcon` passes its argument, and `updateProgressBar` translates the work state into the same three values: null for `RUNNING` and `ENQUEUED`, true for `SUCCEEDED`, and false for `FAILED` and `CANCELLED`.

Another option is to have callers bind the row again after each update. That would replace the listeners and reload data for a change that only concerns the download state. The offline adapter already calls `bind`, `updateProgressBar` and `updateDownloadIcon` as separate operations, so partial updates are clearly intended here. All three keep their signatures, and the adapter needs no change.

The progress parameter defaults to 0, and 0 already means an indeterminate bar in `updateProgressBar`. That suits the two callers that have no number to offer. With `RUNNING` and no "Progress_work" value, `getInt` returns 0 and the bar ends visible and indeterminate, as it does now. With a value of 42, the bar is visible, determinate and set to 42, again as now. In both cases the new part is that the root is certain to be disabled and at 0.5f.

The order of the calls on the bar deserves care. The present code sets the bar to `GONE` before switching it to indeterminate and shows it afterwards. I assume this is deliberate, because some progress indicators refuse to enter indeterminate mode while they are visible. I keep that order. For a determinate value I also keep the present order: visible first, then `isIndeterminate = false`, then the progress. The only thing I drop is the extra `VISIBLE` that `updateProgressBar` and `bindData` set just before hiding the bar again.

`FAILED` and `CANCELLED` now disable the root as well. For a first download nothing changes, because the row was already disabled. If a product that counts as downloaded were fetched again and that work failed, the row would become unavailable until a later update or bind says otherwise. The icon already returns to `ic_download` in that situation, so the row at least stops contradicting itself. States that fall into the `else` branch of `updateProgressBar` still leave everything alone.

Disabling the root must not block the download icon, because a user has to be able to start or stop a download from a dimmed row. On Android, `isEnabled` on a parent view is not passed down to its children, and `bindData` already relies on this by disabling the root for items whose icon listener it sets. The new method changes the root in the same way, so the icon stays usable.

One thing has to be checked outside this class. Once the row is enabled after `SUCCEEDED`, a tap probably delivers the product as it was at bind time, perhaps with its old `downloaded` value. `DigitalLibraryFragment` refers to the listener interface, so its click handling is the place to verify that a stale flag does not stop the book from opening. I do not alter the product here, because it is a database entity and this class only displays it.

The placeholder path has a related leftover. Its KDoc promises that a recycled row keeps nothing from its previous item, yet it clears only text, images and listeners. A holder that last showed a running download keeps its visible bar and its alpha of 0.5f under the placeholder drawables. I set the bar to `GONE` and the alpha to 1f there. I leave the enabled flag alone, because both click listeners are set to null right after and the next `bindData` sets the flag anyway.

A test should bind an item with false, apply `SUCCEEDED`, and expect an enabled root at 1f with the bar gone. It should then apply `updateDownloadIcon(false)` and `updateDownloadIcon(null)` and expect a disabled root at 0.5f both times, with the bar visible and indeterminate only for null. Two further cases are worth pinning down: a `RUNNING` work with progress 42 gives a determinate bar at 42, and a null item bound after a running one gives a hidden bar at full opacity. The comments that describe the old limits also have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one digital library product in a RecyclerView row (title, authors, cover and download
  * state), or a placeholder look when the item is null. bind sends non-null items to bindData and
- * null ones to bindPlaceHolder. updateProgressBar and updateDownloadIcon later change only the
- * progress bar and download icon, from a WorkManager WorkInfo or a nullable downloaded flag. Row
- * and icon clicks go to the OnClickDigitalBookListener passed to each bind call, and covers load
- * through an ImageLoader injected by Koin.
+ * null ones to bindPlaceHolder. updateProgressBar and updateDownloadIcon later change the download
+ * state alone, from a WorkManager WorkInfo or a nullable downloaded flag. That state covers the
+ * progress bar, the download icon, and whether the row is enabled and at full opacity. Row and icon
+ * clicks go to the OnClickDigitalBookListener passed to each bind call, and covers load through an
+ * ImageLoader injected by Koin.
  */
 package fr.elnobex.edl.app.widget.viewholder.library.item
 
@@ -85,26 +86,8 @@
             }
 
             // downloaded is a nullable flag with three cases: true means downloaded, false means
-            // not downloaded, and null falls to else, which shows the in-progress state.
-            when (item.downloaded) {
-                true -> {
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
-                    binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_downloaded)
-                }
-                false -> {
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
-                    binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_download)
-                }
-                else -> {
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.VISIBLE
-                    binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_download_stop)
-                    // After these steps the bar ends visible and indeterminate, and the stop icon
-                    // is shown.
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
-                    binding.digitalLibraryDownloadProgressBar.isIndeterminate = true
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.VISIBLE
-                }
-            }
+            // not downloaded, and null means that a download is in progress.
+            showDownloadState(item.downloaded)
 
             // Inside with(itemView), this is the whole row view, not the download icon, so the
             // listener receives the row.
@@ -112,25 +95,13 @@
                 listener.onDownloadDigitalBookListener(this, item.productID)
             }
 
-            // Only a downloaded item keeps the root enabled at full opacity. Both false and null
-            // disable it and dim it to half alpha.
-            when (item.downloaded) {
-                true -> {
-                    binding.digitalLibraryMetadataRoot.isEnabled = true
-                    binding.digitalLibraryMetadataRoot.alpha = 1f
-                }
-                else -> {
-                    binding.digitalLibraryMetadataRoot.isEnabled = false
-                    binding.digitalLibraryMetadataRoot.alpha = 0.5f
-                }
-            }
-
         }
     }
 
     /**
      * Covers each bound view with the rounded placeholder drawable and clears text, images and
-     * both click listeners, so a recycled row keeps nothing from its previous item.
+     * both click listeners. The progress bar is hidden and the row returns to full opacity, so a
+     * recycled row shows nothing of its previous item.
      */
     private fun bindPlaceHolder() {
         with(itemView) {
@@ -144,6 +115,9 @@
             binding.digitalLibraryTitle.text = null
             binding.digitalLibraryImage.setImageDrawable(null)
             binding.digitalLibraryDownloadImageView.setImageDrawable(null)
+            // A recycled holder may still show the running or missing download of its last item.
+            binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
+            binding.digitalLibraryMetadataRoot.alpha = 1f
             itemView.setOnClickListener(null)
             binding.digitalLibraryDownloadImageView.setOnClickListener(null)
         }
@@ -160,68 +134,76 @@
     /**
      * ENQUEUED is drawn the same as RUNNING. Progress is read under the key "Progress_work" and
      * defaults to 0 when absent. For example, progress 0 gives an indeterminate bar, while 42
-     * gives a determinate bar set to 42. Other states leave the views unchanged.
+     * gives a determinate bar set to 42. SUCCEEDED enables the row, while a running, failed or
+     * cancelled work disables and dims it. Other states leave the views unchanged.
      */
     fun updateProgressBar(workInfo: WorkInfo) {
         with(itemView) {
             when (workInfo.state) {
                 WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
                     val progress = workInfo.progress.getInt("Progress_work", 0)
-
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.VISIBLE
+                    showDownloadState(null, progress)
+                }
+                // Success also re-enables the root, which bindData dimmed for a non-downloaded
+                // item, so the row can be opened without a new bind.
+                WorkInfo.State.SUCCEEDED -> {
+                    showDownloadState(true)
+                }
+                // Failure and cancellation both return to the plain download icon.
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    showDownloadState(false)
+                }
+                else -> {
+                    //ne rien faire ici.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the same download state as bindData for the same three cases, including the root's
+     * enabled state and alpha, but leaves the click listeners as they are.
+     */
+    fun updateDownloadIcon(isDownloaded: Boolean?) {
+        showDownloadState(isDownloaded)
+    }
+
+    /**
+     * The single place that draws a download state: true is downloaded, false is not downloaded
+     * and null is in progress. progress only matters for null, where 0 means that the amount is
+     * not known yet and gives an indeterminate bar.
+     */
+    private fun showDownloadState(isDownloaded: Boolean?, progress: Int = 0) {
+        // Only a downloaded item keeps the root enabled at full opacity. Both false and null
+        // disable it and dim it to half alpha. The download icon stays clickable in every case.
+        val isAvailable = isDownloaded == true
+        binding.digitalLibraryMetadataRoot.isEnabled = isAvailable
+        binding.digitalLibraryMetadataRoot.alpha = if (isAvailable) 1f else 0.5f
+
+        with(itemView) {
+            when (isDownloaded) {
+                true -> {
+                    binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
+                    binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_downloaded)
+                }
+                false -> {
+                    binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
+                    binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_download)
+                }
+                else -> {
+                    //en téléchargement
                     binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_download_stop)
-
                     if (progress == 0) {
+                        // The bar is hidden while it switches to indeterminate, then shown again.
                         binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
                         binding.digitalLibraryDownloadProgressBar.isIndeterminate = true
                         binding.digitalLibraryDownloadProgressBar.visibility = View.VISIBLE
                     } else {
+                        binding.digitalLibraryDownloadProgressBar.visibility = View.VISIBLE
                         binding.digitalLibraryDownloadProgressBar.isIndeterminate = false
                         binding.digitalLibraryDownloadProgressBar.progress = progress
                     }
                 }
-                // Success shows the downloaded icon but does not re-enable or undim the root,
-                // which bindData dimmed for a non-downloaded item.
-                WorkInfo.State.SUCCEEDED -> {
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
-                    binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_downloaded)
-                }
-                // Failure and cancellation both return to the plain download icon.
-                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
-                    binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_download)
-                }
-                else -> {
-                    //ne rien faire ici.
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches the download-icon branch of bindData for the same three cases, but leaves the root's
-     * enabled state, alpha and click listeners as they are.
-     */
-    fun updateDownloadIcon(isDownloaded: Boolean?) {
-        with(itemView) {
-            when (isDownloaded) {
-                true -> {
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
-                    binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_downloaded)
-                }
-                false -> {
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
-                    binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_download)
-                }
-                else -> {
-                    //en téléchargement
-                    binding.digitalLibraryDownloadImageView.setImageResource(R.drawable.ic_download_stop)
-                    // As in bindData, the bar ends visible and indeterminate next to the stop
-                    // icon.
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.GONE
-                    binding.digitalLibraryDownloadProgressBar.isIndeterminate = true
-                    binding.digitalLibraryDownloadProgressBar.visibility = View.VISIBLE
-                }
             }
         }
     }
